The list panel's Select footer button is always enabled, even when the table is empty or no row is selected. Pressing it then asks the panel to go to a selected object that does not exist. Double clicks have a similar gap. A right double click, or a control double click that toggles a row out of the selection, still opens whatever happens to be selected instead of the row under the pointer. Select should only be offered, and act, when a row is selected, and a double click should only act on the row it lands on.

Today `canSelect` returns a constant true, so the footer's Select button is enabled from the moment the panel appears. `actionSelect` forwards straight to `handleMouseClicked`, and that method's contract is "goes to the object of the selected row". The extension list's implementation reads the row to open from the table and then calls `getValueAt(row, -1)`. When nothing is selected, that row is probably -1, and the call runs against a row that does not exist. The panel already calls `fireButtonStateChanged` whenever the selection settles, so the infrastructure for a selection-dependent button is in place. Only the answer given by `canSelect` ignores it.

Here is an example. The table has three rows and none is selected. Today `canSelect()` gives true, and a press on Select calls `handleMouseClicked()` with an empty selection. With the new lines `canSelect()` gives false, because `getSelectedRowCount()` is 0, so the button is offered disabled. If a press still gets through, `actionSelect` returns without calling the abstract method.

I keep the check in `actionSelect` as well. Relying on the button state alone is not enough, because it can lag behind the table. When a subclass replaces the model, the selection is cleared and the listener fires, but the guard costs nothing and makes the method safe for any other caller. `actionSelect` asks `canSelect()` rather than repeating the condition, so the two cannot drift apart.

In `canSelect` I read the field and do not call `getJTable()`. The base panel's constructor may ask for the button state before this class's field initialiser has run. Calling `getJTable()` at that moment would build a table that the `= null` initialiser then throws away, and the constructor would build a second one. If the field is still null, there is simply no selection and the answer is false.

The double-click path has a related gap. The mouse listener only checks for a click count of 2 and a row at the point. It does not check that the row is selected. With the control key held, each click toggles the row. If row 2 starts unselected, the first click selects it and the second deselects it, so when `mouseClicked` fires row 2 is not part of the selection. Today `handleMouseClicked()` still runs and opens whatever else is selected, or nothing. With the new lines `isRowSelected(2)` is false and the double click is ignored. A plain double click selects the row on the first press, so it still passes the new condition and behaves as before.

The table's own selection handling reacts to the left button, so a right double click over a row probably leaves the selection untouched and today still triggers navigation to some other row. Requiring `SwingUtilities.isLeftMouseButton(e)` closes that hole. This needs a new import of `javax.swing.SwingUtilities`. I considered making the listener select the row under the pointer before calling `handleMouseClicked`. I reject that because it would fight the user's control-click intent and would silently change a multi-row selection that the subclass may be about to act on.

Counts of 3 or more are still ignored, exactly as the `== 2` test does today. A double click below the last row still gives -1 from `rowAtPoint` and is ignored. The comments need to follow the code. The file header says the Select button "is always offered", which becomes false, and the class comment should say that both paths depend on a selection. Callers keep every name. The extension list still overrides `handleMouseClicked` and uses `getJTable()` as before, and its own check of `getSelectedRowCount() > 0` now simply agrees with the base class.

A test should pin down four things. `canSelect()` is false on a fresh panel and after `clearSelection()`, and true once one row is selected. `actionSelect()` with no selection does not reach `handleMouseClicked`. A synthetic left double click on a selected row reaches it. The same event sent with the right button, or aimed at a row that is not selected, does not.

@@ -1,8 +1,9 @@
 /*
  * Base for panels that show a list in a table below a bold title, laid out with GridBag so the
  * table takes the extra space. getJTable creates the table lazily and wires selection changes to
- * fireButtonStateChanged and double clicks to handleMouseClicked. The Select footer button is
- * always offered and calls that same method. layoutListTable sizes each column to its content.
+ * fireButtonStateChanged and left double clicks on a selected row to handleMouseClicked. The
+ * Select footer button is offered only while a row is selected and then calls that same method.
+ * layoutListTable sizes each column to its content.
  */
 package views;
 
@@ -19,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -27,8 +29,9 @@
 import views.util.SSATable;
 
 /**
- * A panel showing a list of objects in a table under its title. A double
- * click on a row, or the Select button, calls handleMouseClicked.
+ * A panel showing a list of objects in a table under its title. A left double
+ * click on a selected row, or the Select button while a row is selected, calls
+ * handleMouseClicked.
  */
 public abstract class InfoList extends SSAInfoPanel {
 
@@ -79,8 +82,14 @@
 			});
 			jTable.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
-					// A double click on empty space below the rows gives row -1 and is ignored.
-					if (e.getClickCount() == 2 && jTable.rowAtPoint(e.getPoint()) >= 0)
+					// Only a left double click counts. A double click on empty space below the
+					// rows gives row -1 and is ignored.
+					if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+						return;
+					int row = jTable.rowAtPoint(e.getPoint());
+					// A control double click can toggle the row it lands on out of the selection;
+					// handleMouseClicked works on the selection, so it is not called then.
+					if (row >= 0 && jTable.isRowSelected(row))
 						handleMouseClicked();
 				}
 			});
@@ -105,11 +114,17 @@
 		}
 	}
 
+	/** The Select button is offered only while at least one row is selected. */
 	public boolean canSelect() {
-		return true;
+		// The field is read directly so that asking before the table exists does not create it.
+		return jTable != null && jTable.getSelectedRowCount() > 0;
 	}
 
 	public void actionSelect() {
+		// The button state may lag behind the table, for instance right after its rows are
+		// replaced, so an empty selection is checked again here.
+		if (!canSelect())
+			return;
 		handleMouseClicked();
 	}
 }
